The sleep header on the vitals graph screen gives only an average. A patient can see short and long bars in the chart but cannot read how short or long they were, because the two middle columns of the header have no caption. Show the lowest and highest plotted sleep average there, captioned min and max and written as hours and minutes like the average. This applies to both daily and weekly mode. The average stays in the last column. Entries with an average of zero do not count, and if nothing else is left the middle columns stay as they are today.

In both modes the sleep section passes four labels to sleepLabel: the sleep title, two empty strings and the avg caption. Of the values returned by summarizeValues, only position 3 is rewritten, from a raw number to the text that SleepVital.formatHoursMinutes produces. The header therefore has two uncaptioned columns, and the only captioned figure in it is an average. An average hides exactly what the bars are good at showing, namely the spread between a short and a long entry.

The data for the missing figures is already at hand. The section works with series, and the bound passed to setEntriesWithBounds reads avg from one of its entries and converts it with toFloat. Mapping every entry to avg.toFloat() gives a plain list of floats from which I can take the smallest and the largest. This describes the plotted entries and not single readings, so in weekly mode the figures are the extremes of the grouped averages. That is the right meaning for a header that sits with the chart, because the figures match bars the patient can see.

I could instead ask summarizeValues for the extremes, since it already receives the series. However, it belongs to the view model, and its result for sleep may be used elsewhere, so changing what it returns is a wider step than this screen needs. Positions 1 and 2 are probably empty for sleep today, given their empty captions, but that still has to be checked. I overwrite them only when I have a range to show, in the same apply block that already rewrites position 3.

For the column order, the weight header is a precedent with min, avg and max after the title. I keep avg last for sleep instead. The present code puts avg at position 3, and moving it would shift a figure that patients already know where to find. The order for sleep becomes title, min, max, avg. The comment in the weight section says that weight is unlike the other headers in captioning all four slots. That is no longer true once sleep can do the same, so the comment has to be reworded.

Zero averages need a decision. A series may contain an entry for a day without any sleep record, probably with an average of 0, and a minimum of zero would then say nothing about sleep. I only consider averages above 0f, which also drops NaN because that comparison is false for it. If no average remains, the helper returns null, the captions stay empty and positions 1 and 2 are left as summarizeValues delivered them. With a single usable entry, min and max are equal, which is correct and needs no special case.

Take averages of 6.5, 0 and 8. Under the present lines the captions are sleep, an empty string, an empty string and avg, and neither 6.5 nor 8 is written into the values by this section. Under the new lines the captions are sleep, min, max and avg, with position 1 holding the formatted text for 6.5f and position 2 the text for 8f. For averages of 0 and 0, or for an empty series, the labels are the same before and after.

Both modes need identical treatment, so the range and the labels each go into a small private function that the daily and the weekly section call. The range function takes a List<Float> and not the series, so it does not depend on the daily and weekly builders sharing an entry type. The one assumption to verify is that avg in the series uses the same unit as the raw summary average, since both go through formatHoursMinutes. VitalsHomeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the 6.5, 0 and 8 case in both modes, checking all four captions and that position 3 is still the formatted summary average. It should also cover an empty series and an all-zero series, where the middle captions must be empty, and a single entry, where min and max must match.

@@ -215,8 +215,8 @@
                 binding.weightHeader.visibility = binding.weightChart.visibility
                 binding.candleIndicatorThree.root.visibility =
                     binding.weightChart.visibility
-                // Unlike the other headers, weight captions all four slots, with min, avg and max
-                // after the title.
+                // Weight always captions all four slots, with min, avg and max after the title. The
+                // sleep header can fill all four as well, but keeps avg last.
                 viewModel.summarizeValues(VitalType.Weight, seriesBodyWeight, weekPeriod)
                     .let { values ->
                         binding.weightHeader.setLabelsAndValues(
@@ -268,13 +268,18 @@
                 // 3, under the avg caption, holds the raw average, which must convert with
                 // toFloat. It is replaced by hours-and-minutes text from
                 // SleepVital.formatHoursMinutes, which needs at least four values and an attached
-                // context.
+                // context. Positions 1 and 2 take the lowest and highest plotted average, if any.
+                val range = sleepRange(series.map { it.avg.toFloat() })
                 viewModel.summarizeValues(VitalType.Sleep, series, weekPeriod)
                     .apply {
                         this[3] =
                             SleepVital.formatHoursMinutes(this[3].toFloat(), requireContext())
+                        if (range != null) {
+                            this[1] = range.first
+                            this[2] = range.second
+                        }
                     }.let { values ->
-                        binding.sleepLabel.setLabelsAndValues(arrayOf(getString(StringIds2.sleep), "", "", getString(StringIds2.avg)), values)
+                        binding.sleepLabel.setLabelsAndValues(sleepLabels(range != null), values)
                     }
 
                 binding.sleepChart.invalidate()
@@ -416,20 +421,50 @@
                 binding.sleepChart.setEntriesWithBounds(series, false, max?.avg?.toFloat() ?: 25f)
                 binding.sleepLabel.setVisibleIf(binding.sleepChart.visibility == View.VISIBLE)
                 binding.moodDivider.root.setVisibleIf(binding.sleepChart.visibility == View.VISIBLE)
-                // Same in-place rewrite of position 3 as in daily mode, so the weekly sleep
-                // average also shows as hours and minutes.
+                // Same in-place rewrite of positions 1 to 3 as in daily mode, so the weekly sleep
+                // figures also show as hours and minutes.
+                val range = sleepRange(series.map { it.avg.toFloat() })
                 viewModel.summarizeValues(VitalType.Sleep, series, week.formatWeekRange())
                     .apply {
                         this[3] =
                             SleepVital.formatHoursMinutes(this[3].toFloat(), requireContext())
+                        if (range != null) {
+                            this[1] = range.first
+                            this[2] = range.second
+                        }
                     }.let { values ->
-                        binding.sleepLabel.setLabelsAndValues(arrayOf(getString(StringIds2.sleep), "", "", getString(StringIds2.avg)), values)
+                        binding.sleepLabel.setLabelsAndValues(sleepLabels(range != null), values)
                     }
 
                 binding.sleepChart.invalidate()
             }
         }
     }
+
+    /**
+     * Lowest and highest of the plotted sleep averages as hours-and-minutes text. Averages of zero
+     * are ignored, and null is returned when no other average is left.
+     */
+    private fun sleepRange(averages: List<Float>): Pair<String, String>? {
+        val recorded = averages.filter { it > 0f }
+        val lowest = recorded.minOrNull() ?: return null
+        val highest = recorded.maxOrNull() ?: return null
+
+        return Pair(
+            SleepVital.formatHoursMinutes(lowest, requireContext()),
+            SleepVital.formatHoursMinutes(highest, requireContext())
+        )
+    }
+
+    /**
+     * Captions of the sleep header; the two middle slots stay blank when there is no range to show.
+     */
+    private fun sleepLabels(hasRange: Boolean): Array<String> = arrayOf(
+        getString(StringIds2.sleep),
+        if (hasRange) getString(StringIds2.min) else "",
+        if (hasRange) getString(StringIds2.max) else "",
+        getString(StringIds2.avg)
+    )
 
     /**
      * The mode comes from comparing the selection text with the localized weekly string; any other
